The stop routine for effect slots 1 to 4 repeats the same stop, release and clear block four times. This makes it easy to change one slot and forget the others. The wanted outcome is one shared teardown for the slots, with exactly the same behaviour as today.

Today stop runs four identical blocks inside a single try. Each block checks whether its field (mpEffect, mpEffect2, mpEffect3, mpEffect4) is non-null, then calls stop(), then release(), then sets the field to null. The only thing that differs between blocks is the field name. A later fix to one slot, such as a different release order, would have to be copied by hand into all four.

I want a small private static helper that takes a player, stops and releases it if it is non-null, and returns null. Each slot then becomes one line of the form mpEffect = releaseEffect(mpEffect). Returning null lets the caller clear its own static field. A Java helper cannot null a field that is passed in as a parameter. Putting the four fields into an array and looping would not clear the real fields either. I am leaving BgStop alone. It calls setLooping(false) and pause() rather than stop(), so its sequence is different, and folding it in would change what happens to the background players.

The helper has no try of its own. That keeps the error behaviour identical. In the present code, if mpEffect3.stop() throws an IllegalStateException, the shared catch swallows it. By then mpEffect and mpEffect2 are already null, and mpEffect3 and mpEffect4 are left as they were. With the helper, the exception leaves releaseEffect before its return value is assigned. So mpEffect3 still keeps its old player, mpEffect4 is never reached, and the same catch swallows it. A per-slot try would be a behaviour change, not a refactor, so I am not adding one.

Here is a normal case. mpEffect2 is null and the other three hold players. Before and after the change, the three players are stopped and released, all four fields end up null, and mpEffect2 is skipped without any call. A test should check that all four fields are null after stop(context). It should also check that a null slot is skipped silently, and that the context argument is still unused. The stop javadoc stays accurate: it still releases slots 1 to 4 only.

@@ -256,26 +256,10 @@
 	 */
 	public static void stop(final Context context) {
 		try{
-		if (mpEffect != null) {
-			mpEffect.stop();
-			mpEffect.release();
-			mpEffect = null;
-		}
-		if (mpEffect2 != null) {
-			mpEffect2.stop();
-			mpEffect2.release();
-			mpEffect2 = null;
-		} 
-		if (mpEffect3 != null) {
-			mpEffect3.stop();
-			mpEffect3.release();
-			mpEffect3 = null;
-		}
-		if (mpEffect4 != null) {
-			mpEffect4.stop();
-			mpEffect4.release();
-			mpEffect4 = null;
-		}
+		mpEffect = releaseEffect(mpEffect);
+		mpEffect2 = releaseEffect(mpEffect2);
+		mpEffect3 = releaseEffect(mpEffect3);
+		mpEffect4 = releaseEffect(mpEffect4);
 		
 		}catch (Exception e) {
 		}
@@ -428,6 +412,17 @@
 			catch (Exception e) {
 			}
 		}
+	}
+	/**
+	 * Stops and releases an effect player if present and returns null for the caller to store.
+	 * Exceptions propagate, so a failing slot keeps its old value.
+	 */
+	private static MediaPlayer releaseEffect(MediaPlayer player) {
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
+		return null;
 	}
 	/**
 	 * Writes data to a private file through the Activity's openFileOutput, so context must be an
